The search box in the top bar of the morph screen keeps its query when the bar is rebuilt, but the bar offers no visible control for getting rid of that query. A player who comes back to a filtered list has to work out how to empty the box by hand. Please put a small clear control at the right end of the search box. It should appear only while there is text, empty the search on a left click and leave the box ready for typing. The visible box, the info button and the player button should stay where they are.

The bar creates its search box in addWidgets and immediately seeds it from screen.searchField, so a query survives a rebuild. That is deliberate and should stay. The side effect is that a filter can outlive the moment the player cared about it, and nothing drawn in the bar offers to remove it. The two buttons here are the info button and the player button, and neither concerns the search. What is missing is a visible control tied to the box itself.

The action already has a natural route. The comment above the seeding call says that TopSearchPanel compares before refreshing, which is why seeding with the stored text does nothing extra. By the same logic, setting an empty string while a query is active is a real difference and should go through the ordinary refresh. I therefore clear through textBox.setText and do not touch screen.searchField from the button. Writing the field directly could make the comparison see no change and leave the list filtered. How TopSearchPanel stores the new text is still worth checking, but using the same entry point as typed text is the safer choice.

Placement is the main decision. A button to the right of the info button would be simplest, but it would sit apart from the thing it clears. Laying it over the end of the box would put it in the right spot, but a long query would run underneath the icon. Instead I split the existing box area: the text field gives up its right end, the button takes exactly that strip, and the rounded background is drawn across both. The player still sees one box of the old size, with the control inside it.

With width 400 and height 40, h is 10 and textBoxWidth is 190. At present the text box is placed at (105, 5) and sized 190 by 30. Under the new layout the button is 30 by 30, so the text field becomes 160 by 30 at the same position and the button starts at x=265, y=5. Together they end at 295, where the box ends today. The info button still gets 297, because its position is computed from textBoxWidth, which I leave alone.

A second size shows that the arithmetic does not depend on round numbers. For width 300 and height 32, h is 8, textBoxWidth is 142 and the box starts at x=79. The button is 24 by 24, the text field shrinks from 142 to 118, and the button sits at 197. The background is drawn at 118 plus 24, which is 142 again, and the info button remains at 223.

The background needs its own adjustment because drawTextBox receives the width of the widget, which is now the shorter text field. Adding clearButton.width there restores the full visible width. The field is null until the button is constructed a few statements later, but drawing happens after the widgets have been added and aligned, so that is not a concern in the normal flow. The button is also added after the box, so its icon should be painted over the background.

The button only shows itself when it has something to do. With "wolf" in the box, the icon and tooltip appear, and a left click empties the box. With an empty box, draw and addMouseOverText both do nothing, so the strip looks like plain search box. I read the condition from the text box and not from the screen, so the icon follows what the player sees, even if the stored value were updated at a different moment.

The invisible state has one trap: that strip used to belong to the text field, and a player may click there expecting to type. For that reason a left click always ends by focusing the text box, whether or not there was text to remove. This also helps after clearing, since the next action is usually a new query. Other mouse buttons do nothing on the strip, in line with the left-click checks used elsewhere in this panel. If a refresh replaces the box synchronously, reading the field again for the focus call reaches the new one.

The tooltip needs text in every language. A new mod-specific key would show up raw until the language files gained it, so I use Minecraft's own controls.reset key, which reads "Reset" in English. It is short, already translated, and fits an icon inside a search field well enough.

The cost is a narrower typing area, by 30 units in the first example, so a long query or hint shows a little less. Very narrow panels could leave no room for text, but at height 40 that takes a width of 80 or less, where the info button would already run past the panel edge. A test should pin the positions above, the unchanged info button position, the icon's absence for an empty query, and that a left click empties the text and leaves the box focused. The descriptions of the layout must also count four widgets now, since setProperty relies on the new button existing.

@@ -1,7 +1,8 @@
 /*
  * The top bar of the morph screen, laid out as a centred search box with a player button to its
- * left and an info button to its right. The widgets are created only when the owning GUI is a
- * MorphScreenNew. setProperty positions them and needs all three to exist, so addWidgets must have
+ * left and an info button to its right. The right end of the search box holds a button that clears
+ * the query. The widgets are created only when the owning GUI is a MorphScreenNew. setProperty
+ * positions them and needs all four to exist, so addWidgets must have
  * run under that condition before alignWidgets is called.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen;
@@ -25,6 +26,7 @@
 
 public class TopEntryPanel extends AbstractMorphPanel{
     public TopSearchPanel textBox;
+    public SimpleTextButton clearButton;
     public SimpleTextButton infoButton;
     public SimpleTextButton playerButton;
 
@@ -38,13 +40,44 @@
             this.add(textBox = new TopSearchPanel(this) {
                 @Override
                 public void drawTextBox(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
-                    RGBA.create(0, 0, 0, 127).drawRoundFill(graphics, x, y, w, h, 8);
+                    // The background also covers the clear button, so both look like one box.
+                    RGBA.create(0, 0, 0, 127).drawRoundFill(graphics, x, y, w + clearButton.width, h, 8);
                 }
             });
             // The box is seeded from the screen's stored search text, so a rebuilt bar keeps the
             // current query. Because TopSearchPanel compares before refreshing, this seeding does
             // not trigger a refresh.
             textBox.setText(screen.searchField);
+            this.add(clearButton = new SimpleTextButton(this, Component.m_237119_(), Icons.CANCEL) {
+                @Override
+                public void onClicked(MouseButton mouseButton) {
+                    if(mouseButton.isLeft()) {
+                        // Clearing goes through the text box, so it refreshes like typed text.
+                        textBox.setText("");
+                        // While the query is empty the button is invisible and looks like a part
+                        // of the box, so a click always ends with the box ready for typing.
+                        textBox.setFocused(true);
+                    }
+                }
+
+                @Override
+                public void addMouseOverText(TooltipList list) {
+                    if(!textBox.getText().isEmpty()) {
+                        // A vanilla key, already translated by the game.
+                        list.add(Component.m_237115_("controls.reset"));
+                    }
+                }
+
+                @Override
+                public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
+                    if(!textBox.getText().isEmpty()) {
+                        super.draw(graphics, theme, x, y, w, h);
+                    }
+                }
+
+                @Override
+                public void drawBackground(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {}
+            });
             this.add(infoButton = new SimpleTextButton(this, Component.m_237119_(), Icons.INFO) {
                 @Override
                 public void onClicked(MouseButton mouseButton) {
@@ -94,15 +127,19 @@
     }
 
     public void setProperty(){
-        // Worked layout for width 400 and height 40: h=10, and the text box is 190 wide and 30
-        // high at (105, 5). The info button is 30x30 at x=105+190+2=297. The player button is
-        // 30x30 at x=105-30-2=73. All three share y=5.
+        // Worked layout for width 400 and height 40: h=10, and the visible box is 190 wide and 30
+        // high at (105, 5). Its right end is the 30x30 clear button at x=105+160=265, which leaves
+        // 160 for the text box. The info button is 30x30 at x=105+190+2=297. The player button is
+        // 30x30 at x=105-30-2=73. All four share y=5.
         int h = height / 4;
         // The hint is resolved again at each alignment, so it follows the current language.
         this.textBox.ghostText = Component.m_237115_("ageofmythology.morph.screen.search.hint").getString();
         int textBoxWidth = width / 2 - h;
         this.textBox.setPos((width - textBoxWidth) / 2, h / 2);
-        this.textBox.setSize(textBoxWidth, height - h);
+        // The clear button is cut out of the box width, so long queries never run under its icon.
+        this.clearButton.setSize(height - h, height - h);
+        this.textBox.setSize(textBoxWidth - clearButton.width, height - h);
+        this.clearButton.setPos(textBox.posX + textBox.width, textBox.posY);
 
         this.infoButton.setSize(height - h, height - h );
         int infoWidth = (width - textBoxWidth) / 2 + textBoxWidth + 2;
